The felt-level text on the device detail screen comes from getFeel, which parses the raw reading separately inside each case with Float.parseFloat. A reading that is not a number makes it throw NumberFormatException. The list adapter only skips values containing "-", so any other text, such as a unit suffix or a placeholder, crashes the screen. The band limits are also scattered through copy-pasted if chains, which makes them hard to check or adjust.

Unreadable readings should show the usual "getting" text. The limits should live in one place. Every numeric reading must keep the same entry it gets today.

getFeel starts with an empty array and res of 0. When the reading has any length, it switches on the type. Each case loads its string array and then parses s itself: case 6 through (int) Float.parseFloat(s), cases 7 and 8 into d, and cases 9 and 10 into a. The index is then computed by hand-written if chains. At the end, a res of 1 or more picks array[res - 1], and anything else falls back to R.string.getting. Empty input and unknown types reach that fallback without touching the array, which is sound.

The weak spot is the parsing. Float.parseFloat throws NumberFormatException for anything it cannot read, and nothing in getFeel catches it. The list adapter calls getFeel for every row whose value does not contain "-". A value like "-5" or "--" is safe only by luck of containing a dash; a value like "N/A" or a stray unit would go straight into parseFloat and take the adapter's bind down with it. Today type 9 with "abc" throws. What it should do is what the method already does for empty input: show the getting text until a usable reading arrives.

The second weakness is that the thresholds are buried in the branches. The formaldehyde and gas cases are the same code with 10 and 20 swapped. The temperature and humidity cases are ladders of "a >= x && a < y" tests whose lower halves are redundant. The numbers that decide what a user sees are therefore spread over forty lines, and anyone adjusting one has to reread every chain to be sure the bands still meet.

My plan is to parse once, up front, through a small helper that returns a Float or null when parseFloat rejects the text. getFeel then enters the switch only when a reading exists. Inside the switch, each case only loads its array and asks a shared helper for the level. The limits become named constants next to TEMPSECTION and ARRAYSHUTTLE: PM_MAX_LEVEL of 4, FORMALDEHYDE_LIMIT of 10, GAS_LIMIT of 20, TEMPERATURE_BANDS of 5, 12, 20 and 28, and HUMIDITY_BANDS of 30 and 80.

I considered simply wrapping the existing switch in a try/catch. That would stop the crash but leave the duplication, and it would hide a NumberFormatException that happened for any other reason. I also considered one generic band table for all five types, but the rules do not share a shape. PM2.5 truncates toward zero and clamps both ends to the fourth entry. Formaldehyde and gas test a closed range from 0 to a limit, with the upper end inclusive. Temperature and humidity use ascending bounds with exclusive upper edges. Forcing all of these into one form would move results at the edges; exactly 10 for type 7, for instance, must stay in the first entry. So I keep three small helpers that each state their rule.

levelBelow walks the ascending bounds and returns i + 1 for the first bound the value is below, or bounds.length + 1 when it is below none. For temperature this gives 1 below 5, 2 from 5 to under 12, 3 from 12 to under 20, 4 from 20 to under 28, and 5 from 28 up, which is exactly the existing ladder. For humidity it gives 1, 2 and 3 with the same edges at 30 and 80. withinLimit is value >= 0 && value <= limit, the same test cases 7 and 8 make today, used with 1 or 2 as before. pmLevel casts to int and replaces anything above PM_MAX_LEVEL or below 0 with PM_MAX_LEVEL, which matches the current res > 4 and res < 0 branches.

Take a temperature reading of "15" with type 9. Under the current lines, a is 15, which fails a < 5 and the 5-to-12 test and passes the 12-to-20 test, so res is 3 and the text is array_tem[2]. Under the new lines, value is 15, which is not below 5 or 12 but is below 20, so levelBelow returns 3 and the text is the same. With "abc" and type 9, the current lines throw NumberFormatException from the case 9 parse. The new lines get null from the parse helper, skip the switch with res still 0, and return the getting text.

NaN needs care because "NaN" is text parseFloat accepts. In the current code, NaN fails every comparison. Types 9 and 10 therefore land in their final else with res 5 and 3, types 7 and 8 land in res 2, and case 6 casts NaN to 0 and shows the getting text. In levelBelow, NaN is below no bound, so it returns bounds.length + 1, giving 5 and 3. withinLimit is false for NaN, giving 2, and pmLevel's cast still gives 0. All four outcomes stay the same. Infinity casts to Integer.MAX_VALUE in pmLevel and is clamped to 4, as today, and negative infinity is clamped the same way.

A few other behaviours stay deliberately as they are. The null check on s is not part of this task: s.length() still runs first, so a null value throws as it does now. Float.parseFloat trims surrounding whitespace, so strings ending in a space, like the "17 " that cstTemperature produces and that probably reaches getFeel as a type 9 value, keep parsing. Unknown types with numeric text still leave res at 0. Unknown types with non-numeric text now hit the parse helper first, but they end in the getting text either way. The else branch that sets res to 0 becomes the branch for "no reading". It is harmless and can stay.

The parse now runs once before the switch instead of inside each case, so it also runs for types the switch ignores. That costs nothing observable. It is the one structural shift in the method, and the opening comments have to say so. The comment that warned about NumberFormatException becomes false and must be rewritten to describe the fallback. The case comments that spelled out bands in raw numbers should point at the constants while keeping their worked examples. The "超出范围时取第4项" note moves with the clamp into pmLevel.

Nothing outside getFeel changes. getBlankDefalut, getUnit, cstTemperature, devicesTemperature and cstHumidity keep their lines. The adapter's calls keep their signatures and get the same strings for every numeric value. The new helpers and constants are private, so no other class can start depending on them.

A test should pin the edges, since those are what a rewrite like this can quietly move. For type 9: 4.99 gives array_tem[0], 5 gives [1], 12 gives [2], 20 gives [3], and 28 gives [4]. For type 10: 29.9, 30, 79.9 and 80 step through array_hum [0], [1], [1], [2]. For type 7: 10 gives the first array_gs entry, while 10.01 and -0.1 give the second. For type 8: 20 gives the first and 20.5 the second. For PM2.5: 0.5 gives the getting text, 2.7 gives array_pm[1], 4.9 gives [3], 5 and -1 give [3], and -0.5 gives the getting text. Beyond those, "NaN" per type should match the results listed above, and "abc", "N/A" and the empty string should each return R.string.getting without throwing.

The arrays still need at least as many entries as the highest level each type can return: four for array_pm, two for array_gs, five for array_tem and three for array_hum. That requirement is unchanged and still rests on the resources.

@@ -34,6 +34,15 @@
     private static float[] ARRAYSHUTTLE = {-10, -5, 0, 5, 10, 15, 20, 25, 30,
             35, 40};
 
+    /**
+     * 档位分界：PM2.5 最高档，甲醛与气体上限（含），温度与湿度低于第 i 个分界取第 i+1 档
+     */
+    private static final int PM_MAX_LEVEL = 4;
+    private static final float FORMALDEHYDE_LIMIT = 10;
+    private static final float GAS_LIMIT = 20;
+    private static final float[] TEMPERATURE_BANDS = {5, 12, 20, 28};
+    private static final float[] HUMIDITY_BANDS = {30, 80};
+
 
     /**
      * 体感解析
@@ -42,83 +51,51 @@
      * @param s       值
      */
     public static String getFeel(Context context, int type, String s) {
-        // Starting with an empty array and res 0 lets empty input or an unhandled type reach the
-        // fallback below without indexing the array.
+        // Starting with an empty array and res 0 lets empty input, text that is not a number or
+        // an unhandled type reach the fallback below without indexing the array.
         String[] array = new String[0];
         int res = 0;
-        // s must not be null, since only its length is checked; non-numeric text makes
-        // Float.parseFloat throw NumberFormatException.
-        if (s.length() > 0) {
+        // s must not be null, since only its length is checked; text that Float.parseFloat
+        // rejects gives no reading and so the getting text instead of an exception.
+        Float reading = s.length() > 0 ? parseReading(s) : null;
+        if (reading != null) {
+            float value = reading;
             switch (type) {
                 //PM2.5
                 case 6:
                     array = context.getResources().getStringArray(R.array.array_pm);
-                    // The cast truncates toward zero, so "2.7" gives 2 and selects array_pm[1];
-                    // "0.5" gives 0 and shows the getting text, while values above 4 or below 0
-                    // select array_pm[3].
-                    res = (int) Float.parseFloat(s);
-                    // 超出范围时取第4项
-                    if (res > 4) {
-                        res = 4;
-                    } else if (res < 0) {
-                        res = 4;
-                    }
+                    // The reading is truncated toward zero, so "2.7" gives 2 and selects
+                    // array_pm[1]; "0.5" gives 0 and shows the getting text, while 5 or more and
+                    // -1 or less select array_pm[3].
+                    res = pmLevel(value);
                     break;
                 //甲醛
                 case 7:
                     array = context.getResources().getStringArray(R.array.array_gs);
-                    float d = Float.parseFloat(s);
-                    // Readings from 0 to 10 inclusive select the first array_gs entry and anything
-                    // else the second; type 8 uses the same array with a limit of 20, so 15 is
-                    // first for type 8 but second for type 7.
-                    if (d >= 0 && d <= 10) {
-                        res = 1;
-                    } else {
-                        res = 2;
-                    }
+                    // Readings from 0 to FORMALDEHYDE_LIMIT inclusive select the first array_gs
+                    // entry and anything else the second; type 8 uses the same array with
+                    // GAS_LIMIT, so 15 is first for type 8 but second for type 7.
+                    res = withinLimit(value, FORMALDEHYDE_LIMIT) ? 1 : 2;
                     break;
                 //气
                 case 8:
                     array = context.getResources().getStringArray(R.array.array_gs);
-                    d = Float.parseFloat(s);
-                    if (d >= 0 && d <= 20) {
-                        res = 1;
-                    } else {
-                        res = 2;
-                    }
+                    res = withinLimit(value, GAS_LIMIT) ? 1 : 2;
                     break;
                 case 9:
                     // 温度
                     array = context.getResources().getStringArray(R.array.array_tem);
-                    float a = Float.parseFloat(s);
-                    // Bands are below 5, 5 to under 12, 12 to under 20, 20 to under 28, and 28 or
-                    // more, giving res 1 to 5; for example 15 gives res 3 and array_tem[2], and
-                    // exactly 12 falls in band 3.
-                    if (a < 5) {
-                        res = 1;
-                    } else if (a >= 5 && a < 12) {
-                        res = 2;
-                    } else if (a >= 12 && a < 20) {
-                        res = 3;
-                    } else if (a >= 20 && a < 28) {
-                        res = 4;
-                    } else {
-                        res = 5;
-                    }
+                    // TEMPERATURE_BANDS gives below 5, 5 to under 12, 12 to under 20, 20 to under
+                    // 28, and 28 or more, giving res 1 to 5; for example 15 gives res 3 and
+                    // array_tem[2], and exactly 12 falls in band 3.
+                    res = levelBelow(value, TEMPERATURE_BANDS);
                     break;
                 case 10:
                     // 湿度
                     array = context.getResources().getStringArray(R.array.array_hum);
-                    a = Float.parseFloat(s);
-                    // Below 30, 30 to under 80, and 80 or more select array_hum entries 0, 1 and
-                    // 2; exactly 80 selects the third.
-                    if (a < 30) {
-                        res = 1;
-                    } else if (a >= 30 && a < 80) {
-                        res = 2;
-                    } else {
-                        res = 3;
-                    }
+                    // HUMIDITY_BANDS gives below 30, 30 to under 80, and 80 or more, selecting
+                    // array_hum entries 0, 1 and 2; exactly 80 selects the third.
+                    res = levelBelow(value, HUMIDITY_BANDS);
                     break;
             }
         } else {
@@ -133,6 +110,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * 解析读数，不是数字时返回 null
+     */
+    private static Float parseReading(String s) {
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * PM2.5 档位，超出范围时取第4项
+     */
+    private static int pmLevel(float value) {
+        // The cast truncates toward zero, so readings between -1 and 1 exclusive give 0.
+        int level = (int) value;
+        if (level > PM_MAX_LEVEL || level < 0) {
+            level = PM_MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * 是否在 0 到上限之间（含两端）
+     */
+    private static boolean withinLimit(float value, float limit) {
+        return value >= 0 && value <= limit;
+    }
+
+    /**
+     * 低于第 i 个分界时返回 i + 1，都不低于时返回分界数加 1
+     */
+    private static int levelBelow(float value, float[] bounds) {
+        // bounds must be ascending; NaN is below none of them and lands in the last band.
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return i + 1;
+            }
+        }
+        return bounds.length + 1;
     }
 
     /**
